In the program list, a session whose start or end time is missing or unreadable can show the time of a completely different session, because its row keeps the text it had before it was reused. Visitors may then turn up at the wrong hour.

Each row should only ever show times belonging to its own session. If just the start is usable, show it alone, as in "09:05". If just the end is usable, show it after a dash, as in "- 10:30". If neither is, leave the time blank. Sessions with two good times must look as they do today.

The time of a session row is set at the end of the child binding. Two strings, dirtyStartTime and dirtyEndTime, come from the cursor, both are parsed inside one try block, and the last statement of that block writes the formatted range into holder.time. If anything in the block throws, the catch prints the stack trace and the method ends. The comment there already admits the consequence: the view keeps whatever time text it already held.

That would be harmless if every row had a fresh view, but an Android list reuses its row views while scrolling. The text left in holder.time is then the time of whichever session last used the view. The cause is that the only write to the time view sits behind two parses that can fail, so a failed bind leaves a plausible but wrong value on screen. A wrong time is worse than none, since nothing about the row suggests that it is wrong.

Take a view that last showed a session from 09:05 to 10:30 and now gets one that starts at 14:00 and has an unreadable end time. Under the present lines the start parses, the end throws, setText is never reached, and the row still reads "09:05 - 10:30" beside the new session. With the new lines the start yields a Date, the end yields null, and the row reads "14:00". If the start is unreadable too, the old text stays on screen today, whereas the new code writes an empty string.

The smallest cure would be to clear holder.time before the try, or to set an empty text in the catch. That removes the stale value, but it also throws away a good start time because the end is bad, and the start is what a visitor needs most. Since the two strings are independent, I prefer to parse them independently and show what is known. It costs two short private methods and keeps the binding itself to a single unconditional setText.

The first method, parseTime, wraps DateUtils.parseSqlDate and returns null when the value cannot be used. I keep the broad catch of Exception and the printStackTrace that the present block has. Narrowing it to ParseException is tempting, but a null column value probably fails inside the parser with some other exception, and today that does not crash the list. It must not start to. The one difference in the trace output is that a row with two bad values now prints two traces, because the second parse is no longer skipped when the first one fails.

The second method, formatTimes, picks the text from the two dates. With both present it uses the same pattern as now, so 9:05 to 10:30 still gives "09:05 - 10:30". With only a start it gives the bare time. With only an end it gives "- 10:30", because a lone "10:30" would be read as the moment the session begins, which is the same sort of misinformation I am trying to remove. With neither it returns an empty string.

There is a side benefit to testing for null rather than relying on an exception. If parseSqlDate ever hands back null instead of throwing, the present format call would print the word "null" for the hour and minute fields. The new code treats such a result as an unknown time. I have not established that the parser does this, so it still has to be checked, but the handling is right either way.

I considered hiding the time view when there is nothing to show, and decided against it. Changing its visibility would have to be undone on every later bind, and it could shift the other texts in the row depending on the layout. An empty text leaves the row's structure alone and meets the need. The three patterns become constants next to the fields, so that their shared hour and minute form can be compared at a glance.

Nothing outside the class has to follow. ScheduleSessionsFragment only constructs the adapter with its activity, and that constructor is not involved. The binding method keeps its signature, and the new methods are private. The comment about keeping the old text becomes false, so it goes, and the class description gains a few lines on how incomplete times are displayed.

A test should bind one view twice: first with two good times, then with a row whose end is unreadable, and expect only the second session's start. The same sequence with a bad start should give the dash form, and with both bad an empty text. It is worth including a null column value as well as a malformed string, since they may fail differently in the parser. One more case should bind two valid times and pin the existing "09:05 - 10:30" form, so that the ordinary row is proven unchanged.

@@ -6,6 +6,9 @@
  * once parsed, becomes the header text. Speaker lists are looked up per session id and kept in a
  * map for the adapter's lifetime, so each id is queried at most once unless the lookup returns
  * null.
+ *
+ * A session row shows only times of its own session. When the start or the end cannot be read,
+ * the other one is shown alone, and when neither can be read the time is left blank.
  */
 package be.torlenix.congres.adapters;
 
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class ProgramSessionAdapter extends CursorTreeAdapter {
+
+	// 24-hour times; the end alone keeps its dash so that it is not mistaken for a start.
+	private static final String TIME_RANGE_FORMAT = "%1$tH:%1$tM - %2$tH:%2$tM";
+	private static final String START_ONLY_FORMAT = "%1$tH:%1$tM";
+	private static final String END_ONLY_FORMAT = "- %1$tH:%1$tM";
 
 	private LayoutInflater mInflater;
 	private SQLiteDataHelper mHelper;
@@ -118,17 +126,42 @@
 		holder.speakers.setText(String.format(SPEAKERS_FORMAT, speakers));
 		String dirtyStartTime = cursor.getString(cursor.getColumnIndex("startTime"));
 		String dirtyEndTime = cursor.getString(cursor.getColumnIndex("endTime"));
+		// The view may be recycled from another session's row, so its text is always replaced, even
+		// when no time is known.
+		holder.time.setText(formatTimes(parseTime(dirtyStartTime), parseTime(dirtyEndTime)));
+	}
+	
+	/**
+	 * Parses one SQL date-time of a session. Returns null when the value is missing or unreadable,
+	 * so that one bad value does not hide the other.
+	 */
+	private Date parseTime(String sqlTime) {
 		try {
-			Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
-			Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
-			// Shows start and end as 24-hour times, e.g. 9:05 to 10:30 becomes "09:05 - 10:30"; if
-			// parsing fails the view keeps whatever time text it already held.
-			holder.time.setText(String.format("%1$tH:%1$tM - %2$tH:%2$tM", pureStartTime, pureEndTime));
+			return DateUtils.parseSqlDate(sqlTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
-	
+
+	/**
+	 * Builds the time text of a session from whichever of its times are known, e.g. 9:05 to 10:30
+	 * becomes "09:05 - 10:30", the start alone "09:05" and the end alone "- 10:30". Without any
+	 * known time the text is empty.
+	 */
+	private String formatTimes(Date start, Date end) {
+		if(start != null && end != null) {
+			return String.format(TIME_RANGE_FORMAT, start, end);
+		}
+		if(start != null) {
+			return String.format(START_ONLY_FORMAT, start);
+		}
+		if(end != null) {
+			return String.format(END_ONLY_FORMAT, end);
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		TextView time;
 		TextView title;
